The type dispatch in TormeTorExportObserver is hard to follow. onSuccess is a switch with one case and a default, keyed by bare numbers that callers pass as 0 and 1. The whole switch sits inside a catch-all block that rethrows unchecked, even though only the stream export can throw checked exceptions. The constructor names the type code `i`. I want each path to read as a clearly named unit, and the codes to have names callers can use. Existing calls with 0 and 1 must behave exactly as today, including which exceptions escape.

Today onSuccess wraps everything in a try whose catch takes any Throwable and passes it to sneakyThrow. Inside, a switch on this.type has a single case 0 that casts the value to Boolean, posts TormeTorSuccessEvent.INSTANCE to tormeTorEvents and returns. The default label holds the real work. It opens a try-with-resources on the value cast to InputStream, builds a "lead-scan-" file name, copies the stream into a ByteArrayOutputStream in 8192-byte chunks and posts a Pair of name and bytes to exportingLiveData. The default body is not even indented under its try, so the nesting is hard to read.

The weakness is one of form, not of behaviour. A switch with one case and a default is an if/else in disguise. The numbers 0 and "anything else" carry meaning that appears only in the header comment. The outer catch makes it look as though the success-event branch can fail in some special way, when the sneaky rethrow exists only because the stream's read and close methods declare IOException and onSuccess cannot. A reader has to work out all of this. The constructor parameter `int i` adds to the puzzle, because nothing in the signature says that this int selects the behaviour.

My plan is to make onSuccess a two-way if on this.type that hands off to two private methods, one for the success event and one for the CSV export. I also add two public constants for the codes, 0 for the success event and 1 for the export, and rename the constructor parameter to `type`. The try-with-resources, with the catch and the sneakyThrow call attached to it, moves into the export method, which is the only place a checked exception can arise.

I considered a smaller step: replace the switch with an if and keep one outer try around both branches. That removes the odd switch but keeps the misleading catch-all around code that throws nothing checked, and the long export body still sits inline in onSuccess. I also considered an enum for the type. But `type` is a public final int field, and both constructor calls pass int literals, 0 from the dialog click listener and 1 from the Kotlin bindings. An enum would break both calls and the field's type. Int constants keep every existing call compiling unchanged while still giving the codes names.

The constants have to match what callers already mean. The click listener passes 0 and expects the success event. The bindings pass 1 and expect the export, so the export constant is 1. The dispatch must stay "0 means event, anything else means export", not "1 means export". A caller passing 2 or -1 today gets the export path, and that must not change into silently doing nothing. So the test is `this.type == TYPE_SUCCESS_EVENT` with an else, and the constant's comment says that any other code takes the export path.

Exceptions must come out exactly as before. On the event path, a value that is not a Boolean throws ClassCastException and null throws NullPointerException from booleanValue(). Before, both went through the outer catch and sneakyThrow, which rethrows the same object. Now they simply propagate, so the caller sees the same throwable. On the export path, a catch clause attached to a try-with-resources runs after the resource is closed and also sees exceptions thrown by close(). That covers everything the outer catch covered before: the cast, checkNotNullParameter on a null stream, read, and close. Every one is still rethrown unwrapped. The comment there now mentions failures from closing the stream explicitly, since that is where the catch sits.

Take type 0 with Boolean.TRUE: today the switch hits case 0, posts TormeTorSuccessEvent.INSTANCE and returns. After the change the if hits postSuccessEvent and posts the same instance. Take type 1 with a 20000-byte stream: today the default branch posts a Pair whose first element is "lead-scan-" plus the current DateTime plus ".csv" and whose second is the 20000 bytes, read as 8192, 8192 and 3616 bytes before -1. The export method does the same reads in the same order. Take type 0 with an InputStream instead: both versions throw ClassCastException from the Boolean cast, and the stream is not closed in either, because the try-with-resources is never reached.

The header comment says "Type 0 expects a Boolean", which stays true. I extend it to name the two constants, so a reader of the class doc finds them. The comment on sneakyThrow still reads correctly, but I narrow it to say that only the export path uses it. The existing comments on the file name, the buffer sizing and the read loop move with their lines into the export method, and they stay true word for word.

A kotlin.Pair and a raw MutableLiveData are still used the same way. I am not touching generics here, because the declared type of exportingLiveData is probably typed in the view model, and a typed local could clash with that. This change is only about the dispatch and the exception scope.

A test should pin down four things. Type 0 with true posts the success event and leaves exportingLiveData untouched. Type 1 with a known byte stream posts a Pair whose second element equals those bytes and whose name starts with "lead-scan-" and ends with ".csv". A type such as 2 still exports. A stream whose read throws IOException surfaces that same IOException instance, not a wrapper, and the stream is closed. Asserting that the new constants equal 0 and 1 also guards both call sites against drift.

@@ -1,7 +1,8 @@
 /*
  * Receives the success value of a TormeTor request and passes the outcome to the view model's live
- * data; the type code set at construction decides how the value is read. Type 0 expects a Boolean
- * and posts the shared success event to tormeTorEvents. Every other type expects an InputStream,
+ * data; the type code set at construction decides how the value is read. Type 0
+ * (TYPE_SUCCESS_EVENT) expects a Boolean and posts the shared success event to tormeTorEvents.
+ * Every other type, TYPE_CSV_EXPORT among them, expects an InputStream,
  * reads it fully into memory and posts a file name together with the bytes to exportingLiveData.
  * The scheduler providers and network mode go to BaseCallback through the constructor.
  */
@@ -26,60 +27,72 @@
 
 public final class TormeTorExportObserver extends BaseCallback {
 
+    // Type code that posts the shared success event; the value expected is a Boolean.
+    public static final int TYPE_SUCCESS_EVENT = 0;
+
+    // Type code that reads an InputStream into a CSV export. Any code other than
+    // TYPE_SUCCESS_EVENT takes this path as well.
+    public static final int TYPE_CSV_EXPORT = 1;
+
     public final int type;
 
     public final TormeTorViewModel viewModel;
 
-    public TormeTorExportObserver(TormeTorViewModel tormeTorViewModel, SchedulerProvider schedulerProvider, SchedulerProvider schedulerProvider2, NetworkObserverMode networkObserverMode, int i) {
+    public TormeTorExportObserver(TormeTorViewModel tormeTorViewModel, SchedulerProvider schedulerProvider, SchedulerProvider schedulerProvider2, NetworkObserverMode networkObserverMode, int type) {
 
         super(schedulerProvider, schedulerProvider2, networkObserverMode);
-        this.type = i;
+        this.type = type;
         this.viewModel = tormeTorViewModel;
     }
 
     @Override
     public final void onSuccess(Object p) {
 
-        try {
-            switch (this.type) {
-                case 0:
-                    ((Boolean) p).booleanValue();
-                    this.viewModel.tormeTorEvents.postValue(TormeTorSuccessEvent.INSTANCE);
-                    return;
-                default:
-                    // try-with-resources closes the stream after reading, including when a read
-                    // throws.
-                    try (InputStream response = (InputStream) p) {
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    // The name is "lead-scan-", then the current time in DateTime's default string
-                    // form, then ".csv". It is built before reading, so it records when the export
-                    // began.
-                    String str = "lead-scan-" + new DateTime() + ".csv";
-                    MutableLiveData liveData = this.viewModel.exportingLiveData;
-                    // available() only sizes the starting buffer, never below 8192 bytes; the
-                    // buffer still grows as more data is written.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, response.available()));
-                    byte[] chunk = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop. Each pass copies only
-                    // the count read, so a short chunk adds no stale bytes. For example, a
-                    // 20000-byte stream might arrive as 8192, 8192 and 3616 bytes, followed by -1.
-                    for (int read = response.read(chunk); read >= 0; read = response.read(chunk)) {
-                        buffer.write(chunk, 0, read);
-                    }
-                    byte[] bytes = buffer.toByteArray();
-                    // postValue can be called off the main thread. The pair holds the file name
-                    // first and the raw bytes second.
-                    liveData.postValue(new Pair(str, bytes));
-                    }
+        if (this.type == TYPE_SUCCESS_EVENT) {
+            postSuccessEvent(p);
+        } else {
+            exportCsv(p);
+        }
+    }
+
+    // Expects a Boolean; the cast rejects any other value, but the value itself is not used.
+    private void postSuccessEvent(Object p) {
+        ((Boolean) p).booleanValue();
+        this.viewModel.tormeTorEvents.postValue(TormeTorSuccessEvent.INSTANCE);
+    }
+
+    // Expects an InputStream and posts the file name together with the bytes read from it.
+    private void exportCsv(Object p) {
+        // try-with-resources closes the stream after reading, including when a read throws.
+        try (InputStream response = (InputStream) p) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            // The name is "lead-scan-", then the current time in DateTime's default string
+            // form, then ".csv". It is built before reading, so it records when the export
+            // began.
+            String str = "lead-scan-" + new DateTime() + ".csv";
+            MutableLiveData liveData = this.viewModel.exportingLiveData;
+            // available() only sizes the starting buffer, never below 8192 bytes; the
+            // buffer still grows as more data is written.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, response.available()));
+            byte[] chunk = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop. Each pass copies only
+            // the count read, so a short chunk adds no stale bytes. For example, a
+            // 20000-byte stream might arrive as 8192, 8192 and 3616 bytes, followed by -1.
+            for (int read = response.read(chunk); read >= 0; read = response.read(chunk)) {
+                buffer.write(chunk, 0, read);
             }
+            byte[] bytes = buffer.toByteArray();
+            // postValue can be called off the main thread. The pair holds the file name
+            // first and the raw bytes second.
+            liveData.postValue(new Pair(str, bytes));
         } catch (Throwable throwable) {
-            // Any failure, including an IOException from the stream, is rethrown as the same
-            // throwable, not wrapped.
+            // Any failure, including an IOException from reading or closing the stream, is
+            // rethrown as the same throwable, not wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked stream exceptions without declaring them.
+    // Lets the export path rethrow checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates; the
